The order model hands the url it receives straight to Retrofit as the base URL. Retrofit refuses any base URL whose path does not end in a slash. So a server address such as one ending in "/api" makes every order query (VIP, pay list, consume list, exam room) throw at once in the caller. The request is never made and nothing goes through the usual error reporting. Callers should be able to pass the address with or without the trailing slash. Addresses that already work should behave exactly as they do today.

Each of the four query methods builds a new Retrofit client with the caller's url passed as is to baseUrl. The comment on queryVipQuestionOrder admits the constraint: Retrofit requires the base URL to end in a slash, so callers must pass it that way. Nothing in the class enforces that or helps with it. If a caller passes a url whose path ends in a segment like api without a slash, the builder throws IllegalArgumentException. That happens synchronously, before enqueue is reached, so it escapes from the model into the presenter. Neither the listener nor ShowListUtils hears about it. The presenter probably does not expect an exception from these calls at all.

The fix is to normalize the url in one place, inside this class, before it reaches baseUrl. All four methods build their client the same way, so one private static helper that each of them calls keeps the rule consistent. Each call site then differs only in wrapping url in the helper. I prefer this to fixing every caller. The presenter passes url through to all four methods, and the base URL rule belongs to the Retrofit setup that lives here. I am not folding the four builders into one shared client. That would change how clients are created, and this task is only about accepting the address.

The helper has a few cases to handle. A null url must stay null so that Retrofit still rejects it as it does now; the helper should not invent a value. Surrounding whitespace is trimmed before the check. Otherwise an address like ".../api/ " with a trailing space would not pass endsWith("/"), and a slash appended after the space would give a broken address. OkHttp's URL parsing probably skips that whitespace already, so trimming does not change how a url that works today is read.

If the url has a query or fragment, a slash appended at the end would land in the query or fragment instead of extending the path. So when '?' or '#' appears, the helper returns the trimmed url untouched and leaves Retrofit to judge it as before. An empty string becomes "/". That still fails in Retrofit with an IllegalArgumentException, just as the empty string does today, so nothing that fails now starts to succeed by accident.

Take an address whose path is /api with no slash. Today baseUrl throws IllegalArgumentException, and queryVipQuestionOrder never enqueues anything. With the helper, the base URL becomes the same address ending in /api/. Retrofit accepts it and resolves the endpoint paths against it. That assumes the OrderApi paths are relative, which is probably so; a path starting with "/" would resolve from the host root either way. Now take an address already ending in /api/. It passes through unchanged and produces exactly the same base URL and requests as today. That is what keeps every current caller working.

The response handling does not change. Codes, the body code check against 200, the calls to onVipResult, onPayResult, onConsumeResult and onExamRoomResult with 1, and the ShowListUtils calls in onResponse and onFailure all stay as they are. The token from UserHelpUtil and the paging and exam room arguments pass through the same way. The change touches only the value given to baseUrl.

The comment on queryVipQuestionOrder becomes false once the model adds the slash itself. It now has to say that callers may pass the url with or without the trailing slash. The doc comments on the other three methods say nothing about the url or its trailing slash, so they remain accurate.

A test should pin down the helper's mapping. A path without a slash gains one, and a path with one is unchanged. Leading and trailing whitespace goes away, and a url with a query or fragment is returned trimmed but otherwise as is. Null stays null. With a mock server, a call to payList with a slashless base should reach the server and deliver onPayResult(1, body) when the response body's code is 200.

@@ -44,12 +44,33 @@
     }
 
     /**
-     * Asks for the user's VIP question orders. The url becomes the Retrofit base URL, which
-     * Retrofit requires to end in a slash, so callers must pass it that way.
+     * Turns a server address into a Retrofit base URL. Retrofit rejects a base URL whose path does
+     * not end in a slash, so one is appended when it is missing. Surrounding whitespace is dropped
+     * first. A null url is returned unchanged, so Retrofit still reports it as before, and an
+     * address carrying a query or fragment is left alone apart from trimming, since a slash added
+     * after those would not extend the path.
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Asks for the user's VIP question orders. The url becomes the Retrofit base URL after
+     * toBaseUrl adds the trailing slash Retrofit requires, so callers may pass it with or without one.
      */
     void queryVipQuestionOrder(final IContract.OnRequestListener onRequestListener, String url) {
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(toBaseUrl(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mRetrofit.create(OrderApi.class).queryVipQuestionOrder(UserHelpUtil.getInstance().getUserToken())
@@ -90,7 +111,7 @@
      */
     void payList(final IContract.OnRequestListener onRequestListener, int pageNum, int pageSize, String url) {
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(toBaseUrl(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mRetrofit.create(OrderApi.class).payList(UserHelpUtil.getInstance().getUserToken(),pageNum,pageSize)
@@ -121,7 +142,7 @@
      */
     void consumeList(final IContract.OnRequestListener onRequestListener, int pageNum, int pageSize, String url) {
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(toBaseUrl(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mRetrofit.create(OrderApi.class).consumeList(UserHelpUtil.getInstance().getUserToken(),pageNum,pageSize)
@@ -152,7 +173,7 @@
      */
     void queryExamRoomOrder(final IContract.OnRequestListener onRequestListener, Integer examRoomId, String url) {
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(toBaseUrl(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mRetrofit.create(OrderApi.class).queryExamRoomOrder(UserHelpUtil.getInstance().getUserToken(),examRoomId)
